The start-exam confirmation dialog does its work quietly. When the user confirms, it opens the answer page in exam mode. When the user declines, it just closes. The screen that showed it never learns which choice was made. That screen cannot refresh its paper list, mark the paper as started, or react to a refusal. Hosts should be able to hear about both outcomes, with the exam id. Declining with the back key or a touch outside the window counts as a refusal too. Hosts that do not care must behave exactly as they do today.

Right now the dialog has one fixed outcome per button. `onViewClicked` tells the two buttons apart by id. `tv_cancel` only calls `dismiss()`. `tv_submit` calls `dismiss()` and then `CourseTestActivity.toActivity` with the exam id from the arguments and `TYPE_EXAM_PAPER`. Nothing tells the host what happened. The dialog also leaves back-key and outside-touch cancellation entirely to the framework, and that path reaches no code of its own. The paper list screen creates the dialog with `newInstance(item.getExamId())` and shows it through its support fragment manager. So after the dialog closes, that screen cannot tell whether the user went into the exam or backed out.

I want an optional callback that a host can opt into. Because this is a `DialogFragment`, a plain setter holding a listener would be fragile. After a configuration change the fragment is recreated from its arguments, and a listener set from outside would be gone. That is exactly why the exam id already travels in the arguments. The sturdier pattern is for the fragment to find its listener when it attaches. It checks `getParentFragment()` first and then the `Context` passed to `onAttach`, and uses whichever implements a small interface nested in the dialog. A parent fragment goes first so the dialog also works when shown from a child fragment manager. If neither implements it, the field stays null and nothing changes. The paper list screen implements nothing today, so it keeps its current behaviour exactly.

The interface needs two methods. One says the exam is about to start and the other says the user declined. Each receives the exam id, so a host showing one dialog per list item does not have to remember which item it opened. I considered a single method with a boolean flag. Two named methods read better at the call site, and a host that only cares about one can leave the other empty.

Where the confirm notification goes matters. Today `dismiss()` comes first, and the comment explains that removal is only scheduled, so `getContext()` and the arguments still work on the next line. The same reasoning holds for the listener: `onDetach` will not have run yet when the handler continues. So I notify after `dismiss()` and before `toActivity`. That matches a promise of "just before the answer page opens". If a host chooses to finish itself inside the callback, the activity is finishing but still attached, so `getContext()` still returns it and the launch still works. I keep the existing comment but widen it to mention the listener, because the listener now relies on the same timing.

The exam id is read once at the top of `onViewClicked` into a local. Both branches and the activity launch then use that local instead of calling `getArguments().getString("examId")` again. The value passed to `toActivity` is the same string as before.

Declining has two routes. The cancel button calls `dismiss()`, which does not go through `onCancel`, so that branch notifies directly. The back key and touches outside the window cancel the dialog, and the framework then calls `onCancel(DialogInterface)` on the fragment. I override that, call super, and notify the refusal there, reading the id from the arguments. Because `dismiss()` never triggers `onCancel`, the button path and the back path each report exactly once, with no double report. I need `DialogInterface` imported for that signature and `Context` for `onAttach`.

Lifecycle cleanup mirrors the binding. `onDestroyView` already releases the ButterKnife binding. I add `onDetach` to clear the listener, so the fragment never holds a dead activity or fragment between detach and garbage collection. I also clear the field in `onAttach` when no candidate implements the interface, so a reattach never keeps a stale reference.

Two examples make the difference concrete. Say the dialog is shown with exam id "1024" from a host that implements the interface. Today, tapping `tv_submit` dismisses the dialog and opens the answer page with "1024" and `TYPE_EXAM_PAPER`, and the host hears nothing. With the change, the same tap dismisses the dialog, calls `onStartTestPaper("1024")` on the host, and opens the same page with the same arguments. Now the same dialog is closed with the back key. Today nothing in the fragment runs. With the change, `onCancelTestPaper("1024")` is called once. From the paper list screen, which does not implement the interface, both cases behave exactly as they do now.

Some things stay as they are. The `newInstance` signature and the argument key are untouched, so existing callers compile and get the same dialog. Window sizing in `onStart` is untouched, and so is the binding lifecycle. The generated view binding only wires the two click ids to `onViewClicked`, and that method's signature does not change. The header comment needs a sentence about the callback so it still describes the class accurately.

Tests should pin down the following. A host implementing the interface gets exactly one start notification with the right id on confirm, and gets it before the answer page intent is fired. It gets exactly one refusal on the cancel button and exactly one on back-press cancellation. A parent fragment listener wins over an implementing activity. A host that implements nothing still sees the answer page open with the unchanged id and type. After detach the listener reference is null.

@@ -3,9 +3,13 @@
  * id in the arguments, and ButterKnife routes the cancel and submit buttons to onViewClicked.
  * Submit closes the dialog and opens CourseTestActivity with that id and TYPE_EXAM_PAPER. onStart
  * sizes the window to 80% of screen width and centers it, and onDestroyView releases the binding.
+ * A parent fragment or host activity that implements OnStartTestPaperListener is told, with the
+ * exam id, whether the user started the exam or declined it.
  */
 package com.cn.talvivia.widgets;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Found in onAttach and cleared in onDetach; null when the host does not listen.
+     */
+    OnStartTestPaperListener listener;
+
     public static StartTestPaperDialog newInstance(String examId) {
         StartTestPaperDialog dialog = new StartTestPaperDialog();
         Bundle bundle = new Bundle();
@@ -43,6 +52,20 @@
         bundle.putString("examId", examId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity, so the dialog can also be
+        // shown from a child fragment manager.
+        if (getParentFragment() instanceof OnStartTestPaperListener) {
+            listener = (OnStartTestPaperListener) getParentFragment();
+        } else if (context instanceof OnStartTestPaperListener) {
+            listener = (OnStartTestPaperListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Nullable
@@ -79,19 +102,54 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window decline the exam just like the cancel button;
+        // dismiss() never comes through here, so each refusal is reported once.
+        if (listener != null)
+            listener.onCancelTestPaper(getArguments().getString("examId"));
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onViewClicked(View view) {
         // Both buttons share this handler and are told apart by id.
+        String examId = getArguments().getString("examId");
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (listener != null)
+                    listener.onCancelTestPaper(examId);
                 break;
             case R.id.tv_submit:
-                // dismiss only schedules the removal, so getContext and the arguments are still
-                // available on the next line.
+                // dismiss only schedules the removal, so getContext and the listener are still
+                // available on the next lines.
                 dismiss();
-                CourseTestActivity.toActivity(getContext(), getArguments().getString("examId"), CourseTestActivity.TYPE_EXAM_PAPER);
+                if (listener != null)
+                    listener.onStartTestPaper(examId);
+                CourseTestActivity.toActivity(getContext(), examId, CourseTestActivity.TYPE_EXAM_PAPER);
                 break;
         }
     }
+
+    /**
+     * Optional callback for the parent fragment or host activity.
+     */
+    public interface OnStartTestPaperListener {
+        /**
+         * Called after the user confirms, just before the answer page opens.
+         */
+        void onStartTestPaper(String examId);
+
+        /**
+         * Called when the user declines, by the cancel button, the back key or an outside touch.
+         */
+        void onCancelTestPaper(String examId);
+    }
 }
